The user-center tab requests user info twice whenever its view is rebuilt, for example when the user returns to it from the back stack. Building the view already starts a refresh, and the resume that follows starts another. Only the very first resume of the fragment's lifetime avoids this. Each rebuilt view should lead to one request, while ordinary resumes still refresh.

Setting up the view calls setupUserInfo, which calls refreshUserData. With shouldLoadCoins returning true, that asks UserCenterViewModel to refresh user info. onResume also calls refreshUserData unless isFirstResume is set, and then clears the flag. The field's comment explains why: the first onResume skips its refresh because setupUserInfo has already asked for one. The flag is set to true only in the constructor, though, so the skip happens once per fragment instance.

The view, however, is set up every time it is created. When the fragment goes onto the back stack and comes back, its view is destroyed and rebuilt. onCreateView runs again, setupUserInfo fires a refresh, and then onResume fires a second one, because isFirstResume has been false since the very first resume.

Take the first time the tab is shown. Setup requests once and onResume is skipped, so there is one request. Now the user navigates away and comes back. Today setup requests once and onResume requests again, which makes two requests with the same result. After the fix, setup re-arms the skip, so there is one request. If the app goes to the background and returns without rebuilding the view, the flag is still false and onResume refreshes as before.

The simplest fix ties the skip to each setup rather than to the instance: setupUserInfo sets isFirstResume back to true right before it calls refreshUserData. I considered a different approach, dropping the refresh from setupUserInfo and leaving it to onResume alone. That would change the order relative to observeInfo and would depend on onResume always following setup. I also considered tracking visibility from onFragmentVisible, but that has a different purpose and would not address this pairing.

I am keeping the field name. NetflowCoinFragment extends this class, so I would rather not disturb members, and the name still fits once it reads as "first resume after the view was set up". The constructor's initial true stays as a safety net in case a resume ever arrives before setup. The field comment and the class header, which says refreshes happen "on every resume after the first", both need rewording to describe the per-setup pairing.

The edge case is a view being set up without a following onResume. In the standard lifecycle, view creation always comes before resume, so this should not happen. If it did, the only cost would be one skipped refresh on the next resume, and onFragmentVisible would probably still refresh when the tab is shown. A test should count refreshUserInfo calls across create, resume, view destroy, create and resume, and expect exactly two. It should also check that a plain pause and resume still adds one.

@@ -2,7 +2,8 @@
  * Shows the user-center tab: the coin total, the approximate cash and today's coins, kept current
  * through UserCenterViewModel. Setting up the view starts a refresh and observes user info, which
  * updateUserInfo writes into the text views. Later refreshes happen when the fragment becomes
- * visible and on every resume after the first. initData switches between the money and task panels
+ * visible and on every resume except the one that directly follows a setup of the view, since that
+ * setup has already asked for fresh data. initData switches between the money and task panels
  * and an icon-and-name layout depending on AdConfig. Fifteen quick taps on the coin icon open
  * SdkInfoActivity.
  */
@@ -41,8 +42,9 @@
     private long clickCount;
     private long lastClickTime;
     /**
-     * True until the first onResume, which skips its refresh because setupUserInfo has already
-     * requested one.
+     * True from each setupUserInfo until the next onResume, which skips its refresh because
+     * setupUserInfo has already requested one, and then clears the flag. It is set again every
+     * time the view is set up, including when the fragment returns from the back stack.
      */
     private boolean isFirstResume;
 
@@ -150,6 +152,10 @@
     }
 
     private void setupUserInfo() {
+        // This request stands in for the refresh of the onResume that follows the view setup, so
+        // that onResume is told to skip its own. The view is set up again when the fragment comes
+        // back from the back stack, and without this the first resume after that asks twice.
+        isFirstResume = true;
         refreshUserData();
         UserCenterViewModel.getInstance().observeInfo(this, this::updateUserInfo);
         stubRatio();
